The security code tests can pass when the wrong thing happened. After a code is set, or after the withdrawal form is saved, they only check that some code exists, not that it is the one typed. After a change or an SMS reset they check that the new code is accepted, but never that the old one has stopped being accepted. A change whose two entries differ is not covered either. The tests should pin down exactly which code the server accepts after each of these flows, so that a wrong or half-finished save fails a test.

The tests ask the server about the security code in two ways, and each leaves something open. After setting a code, and after saving the withdrawal form, they read code_is_set and expect 1. After a change and after an SMS reset, they send the new code to check-safe-code and expect reply code 0. Neither question says which single code now belongs to the user, and that is what these flows are about.

The flag is the weaker of the two. Suppose the typed code is 135790 and the app sends 135791 by mistake. The payout details still report code_is_set as 1, the entry on Account safety still reads 修改安全密码, and the present checks pass. Once the server is also asked about both codes, that mistake gives a false for 135790 where true is expected, and the test fails. The withdrawal form has the same gap: 1 in saved says that a code exists, not that it is 112233.

The reply check is better but one-sided. After the change to 246802 the only question is whether 246802 gets code 0. If the server kept 135790 alongside it, or simply answered 0 to everything, that assertion would still hold. The same is true of 975310 after the reset. A positive answer only means something next to a negative one, so each of these two tests also has to ask about the code that was replaced and expect a refusal.

I want one small question, codeWorks, which returns whether the reply code for a given user and code is 0. The tests can then say assertTrue or assertFalse about a concrete code. Repeating the long reply expression for every code would work too, but with several more checks it would bury the difference between accepted and refused. Two assertion helpers would be another option, but a boolean reads well in both directions. The cost is that a failure no longer prints the reply code itself; the line that fails still names the user's code, which is the useful part. For the new codes the condition is as strict as before: equal to 0 and nothing else.

The refusals rest on the stub server answering a wrong code with something other than 0, and on reply handing that answer back instead of throwing. Both are probably so, since a helper that returns the raw code is of little use otherwise, but it still has to be checked when the tests run. I do not want to pin the exact refusal number, because nothing in these flows depends on it.

The missing case is a change whose confirmation differs. I add a test that starts with 135790 set through the API, passes the old-code dialog, and types 246802 and then 246803. Afterwards 246802 and 246803 must both be refused and 135790 must still be accepted. If the screen saved on the first entry, the first of these checks would fail; if it saved whatever came second, the next one would.

That test leaves the wording on the screen alone. What matters here is what is stored, and I would only be guessing that the change flow shows the same refusal text as the first-time flow. It does need a pause after the second entry, though. A save sent by mistake takes a moment to arrive, and asking too early could find the old code still in place and pass for the wrong reason. So it waits another second beyond what pad already waits before it asks.

In the set test I use 135791 as the code that must be refused, because a neighbour differing only in the last digit also shows that the last digit is compared. In the withdrawal test one positive check on 112233 beside the existing flag is enough, as that test is about the form as a whole. The flag assertions stay, since the payout details are a separate answer from the server and ought to agree with it.

@@ -54,6 +54,14 @@
         return api("/user-info/complement-index", u.token);
     }
 
+    /**
+     * Whether the server takes this code as the user's security code. It replies with code 0 for
+     * the right one and with another code for a wrong one.
+     */
+    private boolean codeWorks(Db.User u, String code) throws Exception {
+        return reply("/user/check-safe-code", u.token, "safe_code", code).get("code").getAsInt() == 0;
+    }
+
     private void pad(String code) {
         type("activity_security_pay_input", code);
         // The wait lets the screen check the code and move on before the next entry.
@@ -75,6 +83,9 @@
         assertOn(AccountSafeActivity.class);
         assertEquals(1, payout(u).get("code_is_set").getAsInt());
         assertShows("修改安全密码");
+        // The stored code is the typed one; a code one digit off is refused.
+        assertTrue(codeWorks(u, "135790"));
+        assertFalse(codeWorks(u, "135791"));
     }
 
     @Test
@@ -114,8 +125,29 @@
         pad("246802");
         pad("246802");
         assertShows(text(R.string.AccountSafe_title_update_success));
-        // check-safe-code replies with code 0 for the new code.
-        assertEquals(0, reply("/user/check-safe-code", u.token, "safe_code", "246802").get("code").getAsInt());
+        // The new code has taken the place of the old one.
+        assertTrue(codeWorks(u, "246802"));
+        assertFalse(codeWorks(u, "135790"));
+    }
+
+    @Test
+    public void securityCodeChangeMismatchKeepsTheOldCode() throws Exception {
+        Db.User u = toAccountSafety(false);
+        api("/user/set-safe-code", u.token, "safe_code", "135790");
+        app.current().recreate();
+        app.run(1000);
+        app.tapText("修改安全密码", 1000);
+        type("dialog_check_security_code_input", "135790");
+        app.run(1000);
+        assertOn(SecurityCodeActivity.class);
+        pad("246802");
+        pad("246803");
+        // Leaves time for a save sent by mistake to reach the server. Neither entry may replace
+        // the old code when the two differ.
+        app.run(1000);
+        assertFalse(codeWorks(u, "246802"));
+        assertFalse(codeWorks(u, "246803"));
+        assertTrue(codeWorks(u, "135790"));
     }
 
     @Test
@@ -140,7 +172,9 @@
         pad("975310");
         pad("975310");
         app.run(1500);
-        assertEquals(0, reply("/user/check-safe-code", u.token, "safe_code", "975310").get("code").getAsInt());
+        // The reset replaces the forgotten code.
+        assertTrue(codeWorks(u, "975310"));
+        assertFalse(codeWorks(u, "135790"));
     }
 
     @Test
@@ -185,6 +219,8 @@
         assertEquals("reader@example.com", saved.get("alipay_account").getAsString());
         assertEquals("张三", saved.get("alipay_name").getAsString());
         assertEquals(1, saved.get("code_is_set").getAsInt());
+        // The code set on the way is the one typed there.
+        assertTrue(codeWorks(u, "112233"));
         // The saved number is also kept on the device under UserMobile.
         assertEquals(mobile, SharedUtils.getString(context, "UserMobile", ""));
         assertShows("reader@example.com");
